The device picker repeats itself in ways that invite mistakes. Both device rows build the same intent to the bind screen by hand, each repeating the "deviceType" extra key, and differ only in the value. Closing the picker is also written out separately for the toolbar's back arrow, the tv_unbind text and the bind-first event. Adding a third device type, or changing how the picker closes, means touching several near-identical spots. Tidy this so the extra key and values live in one place and each user action has a single path. Behaviour must not change.

The picker offers three kinds of action. Tapping either device row opens MyDeviceBindActivity. Tapping tv_unbind or the toolbar's navigation arrow closes the screen. The screen also closes when the event_is_bind_first event arrives. Each of these is written out where it is triggered, so the code says the same thing several times.

The clearest case is onViewClicked. It declares a bare Intent variable before the switch. The ll_device_01 and ll_device_02 cases then each construct an Intent to MyDeviceBindActivity, put the string literal "deviceType" as the extra key, and call startActivity. The two cases differ only in the value, "nail" or "belt". The explaining comment has to sit above the switch because neither case owns it. The key appears twice as a raw literal, and the bind screen probably reads it under exactly that name. A typo in one copy would compile and then quietly hand the bind screen a missing extra.

Closing is spread the same way. The toolbar's navigation listener is an anonymous View.OnClickListener whose onClick calls finish(). The tv_unbind case calls this.finish(). onEventIsBindFirstThread also calls this.finish(). All three express one intent, "leave the picker", but nothing ties them together. If the close path ever needs more, such as a result code or a transition, it would have to be added three times.

My plan has three parts. First, I pull the extra key and the two values into private static final constants next to TAG: EXTRA_DEVICE_TYPE, DEVICE_TYPE_NAIL and DEVICE_TYPE_BELT. The key keeps the value "deviceType" and the values stay "nail" and "belt". The contract with the bind screen is unchanged, and these literals now exist exactly once.

Second, I add a private openBindScreen(String deviceType) that builds the intent, puts the extra under EXTRA_DEVICE_TYPE and starts the activity. The two row cases in onViewClicked shrink to a single call each, and the stray Intent declaration at the top of the method goes away. The comment about the bind screen using deviceType to choose the picture moves onto the helper, where it belongs.

Third, I add a private closePicker() that calls finish(). The navigation listener, the tv_unbind case and the bind-first subscriber all call it. Its comment says that these three paths share it, and I reword the comment above setNavigationIcon to match, because it currently says all the arrow does is "finish this activity".

I considered a lookup from view id to device type, for example a small map or a method returning the type for an id and null otherwise. With two rows that adds indirection for no gain. onViewClicked still has to tell tv_unbind apart from the rows, so the switch stays, and each row case becomes one line. If more device types arrive later, each still needs a layout row and an R.id, so a case per row remains the natural shape. I also keep the anonymous listener class rather than switching to a lambda or a method reference. The file uses no lambdas, and I don't want to depend on the module's Java language level.

Some names must not move. onViewClicked is invoked from the ButterKnife binding class with the clicked view, so its name, visibility, parameter and @OnClick id list all stay. MineFragment starts this activity with a plain intent and no extras, and the class name and its public surface do not change. The subscriber methods keep their tags, modes and parameter types, because the event bus matches on those. Only the bodies change.

I am deliberately leaving onDestroy alone. It calls this.finish() after super.onDestroy(), which looks redundant. But it runs during teardown, including teardown for a configuration change. Routing it through closePicker, or deleting it, could change lifecycle behaviour I have not checked. It is not one of the user-facing close actions this cleanup targets. The empty onEventUnBindDevThread subscriber also stays as it is. It is registered under a tag, and removing it is not part of this job.

Two examples show that behaviour is preserved. Today, tapping ll_device_01 runs the first case: a new Intent to MyDeviceBindActivity gets "deviceType" set to "nail" and is started. Afterwards the same tap calls openBindScreen with DEVICE_TYPE_NAIL, which builds the identical intent with the same key and value. Tapping the toolbar arrow today calls finish() from the anonymous listener. Afterwards the listener calls closePicker(), which calls finish(), so the activity closes exactly as before. The same holds for ll_device_02 with "belt", for tv_unbind, and for an incoming event_is_bind_first event.

For edge cases, the default branch in onViewClicked still does nothing, so any other view routed through the method is ignored as before. openBindScreen takes the type as given and adds no validation, since its only callers pass the two constants. The Intent import is still needed, now by the helper. closePicker is private and has no return value, so nothing outside the class can observe it.

A test should pin down the contract that this cleanup must not disturb. With a Robolectric-style harness: clicking ll_device_01 starts MyDeviceBindActivity with deviceType equal to "nail", and clicking ll_device_02 does the same with "belt". Clicking tv_unbind leaves the activity finishing. Invoking the toolbar's navigation click finishes it. Posting an EventIsBindFirst under the tag event_is_bind_first finishes it. Those five assertions hold today and must still hold afterwards.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "MyDeviceActivity";
 
+    /** Extra key that MyDeviceBindActivity reads to choose the device picture. */
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** deviceType value sent by the first device row. */
+    private static final String DEVICE_TYPE_NAIL = "nail";
+    /** deviceType value sent by the second device row. */
+    private static final String DEVICE_TYPE_BELT = "belt";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_device_01)
@@ -52,12 +59,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The navigation icon serves as the back action, and all it does is finish this activity.
+        // The navigation icon serves as the back action and shares the single close path with
+        // tv_unbind and the bind-first event.
         toolbar.setNavigationIcon(R.mipmap.iv_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePicker();
             }
         });
         // init() applies the chained settings: dark status bar text, with the toolbar given to
@@ -84,26 +92,31 @@
 
     @OnClick({R.id.ll_device_01, R.id.ll_device_02,R.id.tv_unbind})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Both device rows open the same bind screen and differ only in the deviceType extra,
-        // which MyDeviceBindActivity reads to choose the device picture.
         switch (view.getId()) {
             case R.id.ll_device_01:
-                intent = new Intent(this, MyDeviceBindActivity.class);
-                intent.putExtra("deviceType", "nail");
-                startActivity(intent);
+                openBindScreen(DEVICE_TYPE_NAIL);
                 break;
             case R.id.ll_device_02:
-                intent = new Intent(this, MyDeviceBindActivity.class);
-                intent.putExtra("deviceType", "belt");
-                startActivity(intent);
+                openBindScreen(DEVICE_TYPE_BELT);
                 break;
             case R.id.tv_unbind:
-                this.finish();
+                closePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bind screen for one device row. Both rows open the same screen and differ only
+     * in the deviceType extra, which MyDeviceBindActivity reads to choose the device picture.
+     *
+     * @param deviceType the value passed under the deviceType extra
+     */
+    private void openBindScreen(String deviceType) {
+        Intent intent = new Intent(this, MyDeviceBindActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +136,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_is_bind_first")
     private void onEventIsBindFirstThread(EventIsBindFirst dev) {
-        this.finish();
+        closePicker();
+    }
+
+    /**
+     * Closes the picker. The toolbar's back arrow, tv_unbind and the bind-first event all end
+     * here, so the ways of leaving this screen cannot drift apart.
+     */
+    private void closePicker() {
+        finish();
     }
 }
